Tapping the Gold Clock widget opens the configuration screen, but the screen is never told which widget was tapped. Every widget gets the same tap, with no widget id, and the same image is pushed to all of them at once. With two or more Gold Clocks on the home screen, the configuration screen has no way to tell which one it is meant for. A tap should open the configuration screen for that particular widget, with its app widget id, the way the platform passes it to a configure activity. Redrawing should otherwise stay as it is.

Today drawWidget renders the clock into a 1440 by 1440 bitmap and builds one RemoteViews object. Its click target is a PendingIntent.getActivity for GoldClockWidgetConfigureActivity with request code 0 and an Intent that carries no extras. It then pushes that object with updateAppWidget(ComponentName, views), so every instance of the provider gets the same image and the same tap. The configure activity therefore starts without EXTRA_APPWIDGET_ID. It probably falls back to an invalid id or some global behaviour, and it cannot tell one widget on the home screen from another.

The platform's usual way to target one widget is to call updateAppWidget with a single id and to put that id into the intent as AppWidgetManager.EXTRA_APPWIDGET_ID. Putting the extra into the one shared intent is not enough, because all widgets share that one RemoteViews object. The views have to be built per widget. There is a second trap. PendingIntent identity ignores extras, so several getActivity calls that differ only in the extra and all use request code 0 would collapse into one PendingIntent, and every widget would end up opening the same id. I use the widget id as the request code, so each widget's PendingIntent stays distinct.

I keep drawWidget(Context) with its current meaning, so any caller that only has a context still redraws every widget of the provider. It now looks up the ids through getAppWidgetIds for the provider's ComponentName and hands them to a new overload that takes the ids. That overload renders the bitmap once and loops over the ids. Inside the loop it builds a RemoteViews with the shared bitmap and a tap carrying that widget's id, then calls updateAppWidget(appWidgetId, views). The try/catch and its log text stay around each push. A failure for one widget is logged and the loop carries on to the others, where before a single failure meant nobody was updated.

The tick callback already computes widgetids before it decides to draw, so it passes that array on instead of having drawWidget look the ids up a second time each second. onUpdate receives appWidgetIds from the system, so it passes those. That means an update broadcast for a subset of widgets redraws just that subset right away. The others are still redrawn by the one-second tick, which goes through all current ids whenever the screen is on, so no widget lags by more than a tick.

The option of keeping a single updateAppWidget(int[], views) call does not work, since one RemoteViews cannot hold different click intents. The cost of doing it per widget is that the bitmap goes into one RemoteViews per widget rather than once. With the usual one or two clocks on a screen that is acceptable, and the image is still drawn only once per pass.

There are a few edge cases. An empty id array now pushes nothing. Before, updateAppWidget on a ComponentName with no instances also had no visible effect, so nothing changes there. Widget ids are positive in practice, so they cannot clash with the old request code 0 in a way that matters. If they ever did, the PendingIntent would keep the extras of the first one created with that code, since FLAG_UPDATE_CURRENT is not set.

Take widgets 12 and 17. Under the present lines both get an Intent to the configure activity with no extras under request code 0, so tapping either one starts the activity with no id. Under the new lines widget 12 gets request code 12 and EXTRA_APPWIDGET_ID 12, and widget 17 gets request code 17 and EXTRA_APPWIDGET_ID 17. Tapping 17 starts the activity with 17.

A test should build a GoldClockWidget, call drawWidget with two ids, and check three things: each widget's click PendingIntent targets the configure activity, it carries that widget's own EXTRA_APPWIDGET_ID, and the two PendingIntents are not equal. The existing check that the provider uses R.layout.goldclock_widget and R.id.imageView20 should still pass unchanged, since the layout and view id are the same.

@@ -56,20 +56,33 @@
      * of this provider.
      */
     public void drawWidget(Context context) {
+        drawWidget(context, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, GoldClockWidget.class)));
+    }
+
+    /**
+     * Draws the clock once and pushes it to the given widgets. Each widget's tap opens the config
+     * screen with EXTRA_APPWIDGET_ID set to that widget. The widget id is also the request code,
+     * since PendingIntents that differ only in their extras would otherwise be treated as one.
+     */
+    public void drawWidget(Context context, int[] appWidgetIds) {
         if (clockView == null) {
             initResources(context);
         }
         bitmap = Bitmap.createBitmap(1440, 1440, Bitmap.Config.ARGB_8888);
         clockView.drawClock(new Canvas(bitmap));
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.goldclock_widget);
-        views.setImageViewBitmap(R.id.imageView20, bitmap);
-        Intent intent = new Intent(context, GoldClockWidgetConfigureActivity.class);
-        views.setOnClickPendingIntent(R.id.imageView20, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        try {
-            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, GoldClockWidget.class), views);
-        } catch (Exception e) {
-            Log.e("goldclock", "updateAppWidget failed: " + e.getMessage());
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.goldclock_widget);
+            views.setImageViewBitmap(R.id.imageView20, bitmap);
+            Intent intent = new Intent(context, GoldClockWidgetConfigureActivity.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            views.setOnClickPendingIntent(R.id.imageView20, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
+            try {
+                manager.updateAppWidget(appWidgetId, views);
+            } catch (Exception e) {
+                Log.e("goldclock", "updateAppWidget failed: " + e.getMessage());
+            }
         }
     }
 
@@ -99,7 +112,7 @@
                 public void onTick(long millisUntilFinished) {
                     int[] widgetids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, GoldClockWidget.class));
                     if (widgetids.length > 0 && isScreenOn()) {
-                        drawWidget(context);
+                        drawWidget(context, widgetids);
                     }
                 }
 
@@ -119,7 +132,8 @@
             Log.e("goldclock", "onupdate - widgetids: " + appWidgetIds.length + " widgetisactive: " + widgetActive);
         }
         if (widgetActive) {
-            drawWidget(context);
+            // Only the widgets the system asked for; the tick redraws all others within a second.
+            drawWidget(context, appWidgetIds);
             // From Android 12 onward, the foreground service is started only when the app is
             // exempt from battery optimization.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
